The document scan tests spell out the same steps several times. Opening the scanner's screen is written once for scans that return pages and again, with a weaker wait, for the cancelled scan. The two tests about a remembered answer each repeat the check of the stored preferences and the whole "next scan asks nothing" sequence. A change to any of these steps has to be made in two places, and the copies can drift apart. Each step should be stated once and shared, with every existing check still made and no change to what the tests cover.

Three sequences in this test class exist in two copies. The scan helper records the last intent sender request, clicks the scan button, waits for a new request and delivers a result to it. The cancelled-scan test does the same by hand, except for the result it delivers. The two tests that tick the remember box both wait for showAddStampOnDocumentConfirmation to become false and then compare addStampOnScannedImages with the given answer. Both also finish with a scan, a wait for the photo count, a wait for the saving, a pixel check and a check that no message is showing.

The scanner copies already differ. The helper waits until the request is non-null and is not the one seen before the click, while the cancelled test only waits for a non-null request. That is enough there, because it clicks on an activity it has just started, but it would accept a stale request if someone placed an earlier scan in that test. Sharing the stricter wait removes that trap, and it costs nothing in the present case.

The part common to a completed and a cancelled scan ends once the screen is open; the result code and the data are what differ. So I want a helper that opens the scanner and returns the request code, leaving each caller to deliver its own result. Passing the result code and the data into one larger helper is the alternative, but building the scanned data has to wait until the screen has opened, so that version would need a lambda and an Intent type in its signature. Returning an Int is simpler. The arguments of callOnActivityResult are evaluated left to right, so DocumentScanner.scan still runs only after the screen has started, as it does now.

For the unasked scan, the two tests differ in the page, in the expected number of photos and in the pixel threshold. The first two become parameters. I keep the threshold in the tests, because below 20 for an unstamped page and above 50 for a stamped one is exactly what each test is about, and a reader should see it there. The helper therefore returns the newest photo, and the test compares it with its own page.

Take the cancelled scan first. Today the wait passes as soon as lastIntentSenderRequest is not null, and the result is then sent with RESULT_CANCELED and null data. With the shared opening, the request seen before the click is null on the fresh activity, so the condition of being non-null and different from the earlier one comes down to the same test. The same request code then receives the same cancelled result.

Now the next scan in the test that answers no. It scans page(2), waits for three photos and reads index 2, expecting fewer than 20 changed samples. With a count of 3 the helper waits for the same size and returns index count - 1, which is again 2. In the test that answers yes, page(1) with a count of 2 gives index 1, and the comparison with 50 stays. The non-null assertion on the decoded photo moves into the helper, so a photo that cannot be decoded still fails the test.

Two small differences are worth knowing. The check that no message is showing now comes before the pixel comparison rather than after it, so if both were wrong, the message would be the failure seen first. The wait labels also become photo 3 and photo 2 instead of the third photo and the second stamped photo; they only describe what is being waited for. The wait for the saving keeps its place after the photo count, so both final checks still happen once the loading view is gone.

No new scenario is needed, since the tests themselves pin down the behaviour. What matters is that none of them loses an assertion: both stored preferences are still compared with the exact answer, the photo count is still exact, and the cancelled test keeps its own checks after the result is delivered. The wait for the stamp-added message to be switched off stays in the one test that uses it, as it has no second copy to share.

@@ -90,13 +90,32 @@
     /** The saving is done: the loading view, on while it ran, is off again. */
     private fun waitForSaved(activity: MainActivity) = waitFor("the saving") { activity.binding.loadingView.visibility == View.GONE }
 
-    /** Clicks the scan button and, once the scanner's screen is started, scans [pages] there. */
-    private fun scan(activity: MainActivity, vararg pages: Bitmap) {
+    /** Clicks the scan button and, once the scanner's screen is started, returns the request code its result goes to. */
+    private fun openScanner(activity: MainActivity): Int {
         val before = shadowOf(activity).lastIntentSenderRequest
         activity.binding.scanButton.performClick()
         waitFor("the scanner's screen") { shadowOf(activity).lastIntentSenderRequest.let { it != null && it !== before } }
-        val request = shadowOf(activity).lastIntentSenderRequest
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, DocumentScanner.scan(activity, pages.toList()))
+        return shadowOf(activity).lastIntentSenderRequest.requestCode
+    }
+
+    /** Opens the scanner's screen and scans [pages] there. */
+    private fun scan(activity: MainActivity, vararg pages: Bitmap) {
+        shadowOf(activity).callOnActivityResult(openScanner(activity), Activity.RESULT_OK, DocumentScanner.scan(activity, pages.toList()))
+    }
+
+    /** Scans [page] once the answer is remembered: no message shows, and the new photo, the last of [count], is returned. */
+    private fun scanUnasked(activity: MainActivity, page: Bitmap, count: Int): Bitmap {
+        scan(activity, page)
+        waitFor("photo $count") { photos().size == count }
+        waitForSaved(activity)
+        assertFalse((ShadowDialog.getLatestDialog() as MessageDialog).isShowing)
+        return photos()[count - 1]!!
+    }
+
+    /** The add-stamp question is off from now on, and its stored answer is [yes]. */
+    private fun waitForRemembered(yes: Boolean) {
+        waitFor("the remembered answer") { stored(PrefKeys.showAddStampOnDocumentConfirmation) == false }
+        assertEquals(yes, stored(PrefKeys.addStampOnScannedImages))
     }
 
     /** The add-stamp question (or the stamp-added message): ticks its box as asked and presses a button. */
@@ -157,19 +176,14 @@
         waitFor("two photos") { photos().size == 2 }
         waitForSaved(activity)
         photos().forEachIndexed { i, photo -> assertTrue(stampPixels(pages[i], photo!!) < 20) }
-        waitFor("the remembered answer") { stored(PrefKeys.showAddStampOnDocumentConfirmation) == false }
-        assertEquals(false, stored(PrefKeys.addStampOnScannedImages))
+        waitForRemembered(yes = false)
         assertTrue(pdfs().isEmpty())
         // The scanner's files are moved, and the thumbnail shows the saved scan.
         assertTrue(File(app.cacheDir, "document_scans").listFiles().orEmpty().isEmpty())
         waitFor("the thumbnail") { activity.binding.imageView.drawable != null }
 
         // The next scan asks nothing and saves without stamps again.
-        scan(activity, page(2))
-        waitFor("the third photo") { photos().size == 3 }
-        waitForSaved(activity)
-        assertTrue(stampPixels(page(2), photos()[2]!!) < 20)
-        assertFalse((ShadowDialog.getLatestDialog() as MessageDialog).isShowing)
+        assertTrue(stampPixels(page(2), scanUnasked(activity, page(2), count = 3)) < 20)
     }
 
     @Test
@@ -185,16 +199,11 @@
         answer(yes = true, remember = true, message = R.string.stamp_added_on_document)
         assertEquals(1, photos().size)
         assertTrue(stampPixels(plain, photos()[0]!!) > 50)
-        waitFor("the remembered answer") { stored(PrefKeys.showAddStampOnDocumentConfirmation) == false }
-        assertEquals(true, stored(PrefKeys.addStampOnScannedImages))
+        waitForRemembered(yes = true)
         waitFor("the stamp-added message off") { stored(PrefKeys.showStampAddedOnDocumentAlert) == false }
 
         // The next scan is stamped straight away, with neither message.
-        scan(activity, page(1))
-        waitFor("the second stamped photo") { photos().size == 2 }
-        waitForSaved(activity)
-        assertTrue(stampPixels(page(1), photos()[1]!!) > 50)
-        assertFalse((ShadowDialog.getLatestDialog() as MessageDialog).isShowing)
+        assertTrue(stampPixels(page(1), scanUnasked(activity, page(1), count = 2)) > 50)
     }
 
     @Test
@@ -268,9 +277,7 @@
     fun aCancelledScanSavesNothing() {
         settings(1)
         val activity = start()
-        activity.binding.scanButton.performClick()
-        waitFor("the scanner's screen") { shadowOf(activity).lastIntentSenderRequest != null }
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).callOnActivityResult(openScanner(activity), Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog() is MessageDialog)
         assertTrue(photos().isEmpty())
